The reset-payment-password sheet asks for a 6-digit password. Its own toast says so. But confirm only checks that the new password is not empty, so a 4-digit, 8-digit or lettered password goes straight to the reset request, and the server is left to reject it.

Confirm should refuse any new password that is not exactly six digits, using the existing toast. When a check fails, the cursor should move to the field at fault. A mismatched repeat should be cleared so the user re-types it. No request goes out until every check passes.

Today the confirm branch of onClick runs four checks in a row, each with a toast and a return. The code must be non-empty. The new password must be non-empty. The repeat must equal the new password according to XStringUtils.isEquals. phoneCodeId must be non-empty. If all four pass, it builds the map from fresh getText() calls and sends it. The comment above the checks admits the gap: only emptiness is checked for the password. The toast for a missing password is please_enter_a_6_digit_password. So the sheet already promises a six-digit payment password to the user but never holds the input to it.

Two examples show the effect. Take code "8812", new password "12345", repeat "12345" and a stored phoneCodeId. Every check passes and the request carries password "12345". With "12a456" in both fields it carries "12a456". With "1234567" it carries seven digits. In each case the user gets no hint until the server answers, and the answer goes through XException.requestHandle with whatever generic text that produces. The sheet's own message would have said exactly what was wrong.

I want the confirm checks to be the single gate that matches what the sheet asks for. I also want the request to carry exactly the strings that were checked. I pull the three field values into locals once, pass them to a new private check method, and build the map from the same locals. Today the map re-reads et_code and et_newPassword after the checks. Nothing happens between the two reads on the main thread, so the values are the same. Reading once simply makes that plain.

The check method keeps the present order: code, then new password, then repeat, then phoneCodeId. The first failure still stops everything. The toasts and their string resources stay the same: please_enter_verification_code, please_enter_a_6_digit_password, password_does_not_match and verification_code_resend. Only one condition changes. The new-password test moves from "not empty" to "exactly six ASCII digits". An empty password still fails that test and still shows the same 6-digit toast, so that case behaves as before.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would pass locally and then still be wrong for a numeric payment PIN. The length goes in a private static final constant next to the fields, so the rule is written down once. Nothing outside the class can see it.

I considered a length filter on the two password fields in onCreate so that more than six characters cannot be typed at all. I am leaving that out. setFilters replaces whatever filters the layout or XEditTextHelp.isVCode2PayPasswordEnabled may already install, and I would rather not change input handling I cannot vouch for. A check at confirm is enough to stop a bad request, and it leaves the typing experience as it is.

The second part of the purpose is guiding the user when a check fails. A toast alone leaves the user to guess which of three fields to fix. A small helper shows the toast the same way the code does now, through AppGlobal.getApplication().getString. It then calls requestFocus on the offending EditText and puts the cursor at the end of its text. For a missing code the focus goes to et_code, for a bad new password to et_newPassword, and for a mismatch to et_againPassword. The phoneCodeId failure has no field to blame, because the fix is to tap get-code, so it stays a plain toast.

On a mismatch I also clear the repeat field with getText().clear() before focusing it. Half-correcting a masked field the user cannot read is hard, and clearing it forces a clean re-entry against the password that is now known to be six digits. Clearing probably fires the watcher that isVCode2PayPasswordEnabled attaches, and that likely disables tv_confirm until the repeat is filled again. That is the right state anyway. I leave the new password alone, because it has just passed its own check.

With the new lines, code "8812" and password "12345" in both fields never reach the phoneCodeId check or the network. The user sees the 6-digit toast and the cursor sits at the end of "12345" in the new-password field. With "123456" and a repeat of "123465", the password check passes and the comparison fails. The user sees password_does_not_match, the repeat field is empty and focused, and nothing is sent. With "123456" in both, a code and a phoneCodeId, the request goes out with phone, phoneCodeId, code "8812" and password "123456", the same map as before.

Edge cases to keep straight follow. The repeat is never checked for length on its own. It only has to equal a value that already passed the six-digit test, so equality implies the same shape. An empty code still wins over a bad password, because the order is unchanged. A user who never requested a code, but filled every field correctly, still gets verification_code_resend from the phoneCodeId check, because that check stays last. isPayPassword treats null as invalid so the helper is safe on its own, although getText().toString() never returns null.

The request itself does not change. The map keys, the ApiService call, the loading and scheduler transformers, the success branch that writes setPayPassword and posts update_module_wallet, and the error handling all stay as they are. The one visible difference for a caller that only builds the sheet through XPopupManageUtils with new ResetPayPopup(context) is that fewer bad requests reach the server. The constructor and public methods are unchanged.

I also rewrite the comment above the checks. It claims that only emptiness is checked for the password, which would become false. The phoneCodeId comment that the field can be filled without ever requesting a code moves into the check method beside its test. The note that the repeated password is never sent stays beside the map, because that is still true.

A unit test, probably a Robolectric one since the checks touch EditText and Toast, should pin several cases. A five-digit, a seven-digit and a lettered six-character password each produce the 6-digit toast, focus on et_newPassword and no call to getResetPayPwd. A password of "123456" with repeat "123465" produces the mismatch toast, an empty and focused repeat field, and no request. An empty code with a bad password still reports the code first. A full-width digit string of length six is refused. A valid set with a stored phoneCodeId sends exactly the four keys with the typed code and password.

@@ -50,6 +50,11 @@
      * refuses to send without it.
      */
     private String phoneCodeId;
+    /**
+     * The sheet asks for a 6-digit payment password, so the new password must be exactly this many
+     * ASCII digits before the reset request is sent.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     public ResetPayPopup(Context context) {
         super(context);
@@ -101,37 +106,22 @@
             // returns a result.
             GTImpl.getInstance().gtVerify(getContext(), result -> vCoder(result));
         } else if (id == R.id.tv_confirm) {
-            // Validation order is code, new password, matching repeat, then phoneCodeId, and the
-            // first failure shows a toast and stops. Only emptiness is checked for the password
-            // here.
-            if (XStringUtils.isEmpty(et_code.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_verification_code));
-                return;
-            }
-
-            if (XStringUtils.isEmpty(et_newPassword.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_a_6_digit_password));
-                return;
-            }
-
-            if (!XStringUtils.isEquals(et_newPassword.getText().toString(), et_againPassword.getText().toString())) {
-                XToastUtils.show(AppGlobal.getApplication().getString(R.string.password_does_not_match));
-                return;
-            }
-
-            // The fields can be filled without ever requesting a code, so a missing phoneCodeId is
-            // caught before anything is sent.
-            if (XStringUtils.isEmpty(phoneCodeId)) {
-                XToastUtils.show(AppGlobal.getApplication().getString(R.string.verification_code_resend));
+            // Each field is read once, so the request carries exactly the values that were
+            // checked.
+            String code = et_code.getText().toString();
+            String newPassword = et_newPassword.getText().toString();
+            String againPassword = et_againPassword.getText().toString();
+            // The first failed check shows its toast, focuses the field at fault and stops.
+            if (!checkResetInput(code, newPassword, againPassword)) {
                 return;
             }
 
             Map<String, Object> map = new HashMap<>();
             map.put("phone", UserInfoUtils.getUsrPhone());
             map.put("phoneCodeId", phoneCodeId);
-            map.put("code", et_code.getText().toString());
+            map.put("code", code);
             // The repeated password is used only in the comparison above and is never sent.
-            map.put("password", et_newPassword.getText().toString());
+            map.put("password", newPassword);
             addSubscribe(AppNetworkApi.getInstance().getApiService(ApiService.class)
                     .getResetPayPwd(XUtils.getRequestBody(map))
                     .compose(XUtils.loading(getContext()))
@@ -146,6 +136,62 @@
                         dismiss();
                     }, throwable -> XException.requestHandle(getContext(), throwable)));
         }
+    }
+
+    /**
+     * Checks the confirm inputs in the order code, new password, matching repeat, then
+     * phoneCodeId. The first failure shows its toast, moves the focus to the field at fault and
+     * returns false.
+     */
+    private boolean checkResetInput(String code, String newPassword, String againPassword) {
+        if (XStringUtils.isEmpty(code)) {
+            showInputError(et_code, R.string.please_enter_verification_code);
+            return false;
+        }
+
+        // An empty password fails here too and keeps the same 6-digit toast.
+        if (!isPayPassword(newPassword)) {
+            showInputError(et_newPassword, R.string.please_enter_a_6_digit_password);
+            return false;
+        }
+
+        if (!XStringUtils.isEquals(newPassword, againPassword)) {
+            // The repeat is cleared so it is typed again against the accepted new password.
+            et_againPassword.getText().clear();
+            showInputError(et_againPassword, R.string.password_does_not_match);
+            return false;
+        }
+
+        // The fields can be filled without ever requesting a code, so a missing phoneCodeId is
+        // caught before anything is sent.
+        if (XStringUtils.isEmpty(phoneCodeId)) {
+            XToastUtils.show(AppGlobal.getApplication().getString(R.string.verification_code_resend));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly PAY_PASSWORD_LENGTH characters, each an ASCII digit from '0' to '9'.
+     * Other Unicode digits are refused.
+     */
+    private boolean isPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, int messageRes) {
+        XToastUtils.show(AppGlobal.getApplication().getString(messageRes));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void vCoder(String captchaResult) {
